On the live question screen, the session schedule is fetched when the screen opens, and pulling down does not fetch it again. Someone who stays on the screen therefore misses sessions, speakers or a live stream that the server announces later. Let the user pull down to reload. After a reload, the chosen session and speaker should still be selected if they are still on offer. If the server names a different live video, the player should switch to it. If the video is unchanged, the player should be left alone, so that refreshing does not interrupt someone who is watching.

`onCreate` ends with `setBottomBar()` and `getJSON()`, and nothing there connects the pull gesture to a reload. The response handler is otherwise ready for one: it clears `programSessions` before it fills the list, and it sets `binding.swipeToRefresh.isRefreshing` to false at the end. The view is probably a standard `SwipeRefreshLayout`, so registering a refresh listener that calls `getJSON()` covers the gesture itself.

That listener alone would make the screen worse in one respect. `setData` builds a new adapter for `spinnerSubSession`, and a new adapter puts the spinner back on position 0. The callback then refills `spinnerSpeaker`, which also starts at its first row. A user who has picked the third session and its second speaker would find the first of each selected after a pull, and could easily send a question to the wrong person. Keeping the selection therefore belongs to this feature.

I identify the selection by id and not by position. The reloaded list can have sessions inserted or dropped, so an old index may point at another session. The handler takes the selected session and speaker just before `programSessions.clear()`, while the positions still match the list. `getOrNull` covers the first load, when the spinner has no items and reports -1, so nothing is kept and the spinners behave as they do today.

I pass the two ids to `setData` as parameters that default to null. Fields on the activity would also work, but they could outlive the reload they were meant for. With defaults, a plain `setData()` call still compiles and selects the first row as before. The speaker can only be restored in `onItemSelected`, because that is where its adapter is created. The kept speaker id is dropped after the first callback, so when the user later switches sessions by hand, the speaker spinner starts at its first row as it does now.

Suppose the list holds sessions with ids "4", "7" and "9", and the user has chosen "9" with its second speaker. The server then returns "4", "5", "7" and "9". With only a listener added, the selection would fall back to "4" and its first speaker. With the new lines, `keptPosition` is 3, the spinner moves to "9", and the speaker is found again by `delegate_id`. If "9" has disappeared, `keptPosition` is -1, the first session is selected, and the old speaker is not applied to it. If "9" remains without that speaker, its first speaker is selected.

The video needs its own handling. `setBottomBar` initializes the player only while `playerInitialized` is false, and the id is cued only in `onInitializationSuccess`. Take an opening id of "abc" and a response that sets "xyz" after the player is ready. The present lines go on showing "abc", because the guard skips the only call that involves the player. The new lines keep the player in `livePlayer`, and `setBottomBar` asks `cueLiveVideo` to cue "xyz". This also helps the very first response, not only a pull.

Initializing the player again for each new id would be the other route, but `playerInitialized` exists to prevent exactly that, and `cueVideo` on the existing player is enough. `cuedYoutubeId` records the last id, so a refresh that returns "xyz" again does nothing to playback. If a response arrives while initialization is still running, `livePlayer` is null and `cueLiveVideo` returns. `onInitializationSuccess` then cues whatever `live_youtube_id` holds by that time.

Two player states need care. A restored player, signalled by `b`, is not cued today, and I keep that by recording the current id as already cued. It changes video only if a later response names a different id. The other state is a response that arrives after the activity is destroyed. The base activity probably releases the player by then, and cueing a released player would probably throw, so `cueLiveVideo` checks `isDestroyed` first.

The "No Live Sessions Running" text also has to follow a reload. The present lines set it when the id is null, and the branch that shows the player does not clear it. Once a pull can take the screen from no stream to a running one, that message would be wrong, so the visible branch now empties `tvError`. The comment in `setBottomBar` that says a later id is not passed on becomes false, and so does the description of `setData` that mentions only position 0, so I bring both up to date.

`AskQuestionRequest` takes a `ProgramSessionAskLiveActivity` in its constructor, and it is unaffected because the new members are private and `setData` was already private. Tests should pin down that the selection follows the ids when the list is reordered, that it falls back to the first row when the session is gone, and that a kept speaker is applied only once. For the player, they should check that a changed id is cued exactly once, that an unchanged id is not cued again, and that a restored player keeps its video until the id differs.

@@ -69,6 +69,15 @@
      */
     var playerInitialized = false
 
+    /**
+     * Set once initialization succeeds, so that a later schedule response can cue a new id.
+     */
+    private var livePlayer: YouTubePlayer? = null
+    /**
+     * The id livePlayer already holds. An unchanged id is not cued again after a refresh.
+     */
+    private var cuedYoutubeId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBusinessSessionAskLiveBinding.inflate(layoutInflater)
@@ -122,6 +131,9 @@
 
         setBottomBar()
         getJSON()
+
+        // Pulling down reloads the sessions, their speakers and the live stream id.
+        binding.swipeToRefresh.setOnRefreshListener { getJSON() }
     }
 
     /**
@@ -255,6 +267,10 @@
         val jsonObjectRequest = JsonObjectRequest(Request.Method.POST, url, null,
                 Response.Listener { it ->
                     var response = it
+                    // Taken before the list is cleared, while the spinner positions still match
+                    // it. Both are null on the first load.
+                    val keptSession = programSessions.getOrNull(binding.spinnerSubSession.selectedItemPosition)
+                    val keptSpeaker = keptSession?.speakers?.getOrNull(binding.spinnerSpeaker.selectedItemPosition)
                     programSessions.clear()
                     // The logged URL is cut before "&token=" so the stored token does not appear
                     // in the log.
@@ -367,7 +383,7 @@
                     // Runs after the success branch, the false-status branch and the JSONException
                     // path alike. The spinners always show programSessions as it now stands, which
                     // may be empty or only partly filled.
-                    setData()
+                    setData(keptSession?.id, keptSpeaker?.delegate_id)
                     // Both listeners stop the swipe-refresh indicator, so it never stays spinning
                     // after a response or an error.
                     binding.swipeToRefresh.isRefreshing = false
@@ -390,14 +406,20 @@
 
     /**
      * Builds the sub-session adapter, and ArrayAdapter shows each ProgramSession by its toString.
-     * Setting an adapter with items makes the spinner select position 0, which fires
-     * onItemSelected and fills the speaker spinner. An empty list fires nothing, so the speaker
-     * spinner keeps its previous adapter.
-     */
-    private fun setData() {
+     * Setting an adapter with items makes the spinner select position 0, or the session with
+     * keptSessionId when it is still in the list. That fires onItemSelected and fills the speaker
+     * spinner. An empty list fires nothing, so the speaker spinner keeps its previous adapter.
+     */
+    private fun setData(keptSessionId: String? = null, keptSpeakerId: Int? = null) {
+        val keptPosition = if (keptSessionId == null) -1 else programSessions.indexOfFirst { it.id == keptSessionId }
+        var speakerToRestore = keptSpeakerId
+
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, programSessions)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerSubSession.adapter = adapter
+        if (keptPosition > 0) {
+            binding.spinnerSubSession.setSelection(keptPosition)
+        }
         binding.spinnerSubSession.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 Log.d("spinnerSubSession1", " " + position + ' ' + programSessions[position].speakers?.size)
@@ -407,6 +429,14 @@
                 val adapter = ArrayAdapter(this@ProgramSessionAskLiveActivity, android.R.layout.simple_spinner_item, programSessions[position].speakers ?: ArrayList<Delegate>())
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spinnerSpeaker.adapter = adapter
+                // The kept speaker applies only to the kept session, and only the first time.
+                if (position == keptPosition && speakerToRestore != null) {
+                    val speakerPosition = programSessions[position].speakers?.indexOfFirst { it.delegate_id == speakerToRestore } ?: -1
+                    if (speakerPosition > 0) {
+                        binding.spinnerSpeaker.setSelection(speakerPosition)
+                    }
+                }
+                speakerToRestore = null
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -430,12 +460,15 @@
 
             if (!playerInitialized) {
                 // initialize runs asynchronously, and the id is cued later in
-                // onInitializationSuccess. Because of the playerInitialized guard, an id that
-                // getJSON sets after the first initialization is not passed to the player here
-                // again.
+                // onInitializationSuccess.
                 binding.player.initialize(GS.YOUTUBE_KEY, this)
                 playerInitialized = true
+            } else {
+                // Passes on an id that getJSON has changed since the last one was cued.
+                cueLiveVideo()
             }
+            // An earlier response may have left the "No Live Sessions Running" text here.
+            binding.tvError.text = ""
             binding.player.visibility = View.VISIBLE
 
         } else {
@@ -454,8 +487,25 @@
      * loads the video without starting playback.
      */
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, b: Boolean) {
-        if (!b) {
-            live_youtube_id?.let { youTubePlayer?.cueVideo(it) }
+        livePlayer = youTubePlayer
+        if (b) {
+            // A restored player keeps its video, so the current id counts as already cued.
+            cuedYoutubeId = live_youtube_id
+        } else {
+            cueLiveVideo()
+        }
+    }
+
+    /**
+     * Cues live_youtube_id unless the player already holds it. Does nothing before the player is
+     * ready or once the activity is destroyed, since a response can still arrive after that.
+     */
+    private fun cueLiveVideo() {
+        val player = livePlayer ?: return
+        val id = live_youtube_id ?: return
+        if (!isDestroyed && id != cuedYoutubeId) {
+            player.cueVideo(id)
+            cuedYoutubeId = id
         }
     }
 
